The page writer only understands a buffer size given as a positive number of kilobytes, or 0 for unbuffered. A page that asks for the container's default buffer, or for an unbounded one, passes one of JspWriter's negative sentinel sizes, and the constructor then fails trying to allocate a negative-sized array. Both sentinels should work: the default should give a sensible fixed buffer, and unbounded should hold all output until it is flushed. Any other negative size should be rejected with a clear message. An unbuffered writer should also report zero remaining space instead of failing.

The constructor passes the requested size to the JspWriter base and then allocates `new char[bufferSize * 1024]` whenever the size is not zero. That covers two cases: a positive kilobyte count gives a fixed buffer, and 0 leaves `buffer` null, with `write` taking its unbuffered path because `bufferSize == 0`. The JSP API has two more meanings for the size. JspWriter reserves -1 for "use the default buffer" and -2 for "unbounded buffer". With either value the test `bufferSize != 0` passes, and the allocation becomes `new char[-1024]` or `new char[-2048]`, which throws NegativeArraySizeException during construction. The page context builds this writer by passing its own `bufferSize` and `autoFlush` straight through, so a sentinel that reaches the page context ends up here unchanged.

A smaller problem sits nearby. In unbuffered mode `buffer` stays null, but `getRemaining` still computes `buffer.length - index`. A page that asks how much room is left on an unbuffered writer therefore gets a NullPointerException rather than a number.

For the default buffer I want a fixed size that the rest of the class handles exactly like an explicit one. The JSP convention is a default of at least 8 kilobytes, so -1 maps to 8. I do the mapping before the base constructor runs, in a small static helper called inside the `super(...)` arguments. That way the inherited `bufferSize` field holds the resolved value, and every existing check against it, such as `bufferSize == 0` at the top of `write`, sees a normal number. Once resolved, the default case needs no further special handling.

I could instead keep the raw value in the base and translate it only where the array is allocated. That would leave a -1 in `bufferSize`, and every later reader of the field would have to remember that -1 means 8. Resolving early avoids spreading that knowledge through the class.

The unbounded case cannot be folded into a number in the same way, because its behaviour differs. The buffer must never overflow, never flush on its own, and never throw for lack of room. So -2 passes through unchanged to the base, and the constructor sets a private `unbounded` flag from it. It then allocates a starting array of the default size. The flag is assigned in the constructor body rather than given an initializer, which keeps it clear that it is derived from the resolved size.

In `write`, the unbounded check comes right after the unbuffered branch and before the existing "make room" logic. If the free space `buffer.length - index` is less than `len`, a private `grow` method replaces the array with a larger one. The new size is twice the old length, or exactly `index + len` if doubling is not enough. The method copies `buffer[0..index)` across, because only that part holds pending output. The incoming chars are then copied in, `index` advances and the method returns. The bounded path below stays as it is: it flushes when autoFlush is set and throws otherwise, and its two error messages do not change.

Unbounded mode ignores `autoFlush` on purpose. A buffer that can always grow never reaches the point where the flag matters. Output reaches the client only through an explicit `flush` or through `close`, which flushes first. `flush` already writes `buffer[0..index)`, resets `index` and sets `sentData`, so it needs no change. After a flush the grown array is kept for reuse. I see no need to shrink it within the life of one page.

Sizes below -2, and -3 or lower in general, mean nothing in the JSP API. Today they fail with the same NegativeArraySizeException. I want them to fail with an IllegalArgumentException that names the size, so a misconfigured page produces a readable error. That is a change in the exception type that a caller would notice, but only for input that never worked.

`getRemaining` gets a null check that returns 0 when there is no buffer. For an unbounded writer it keeps reporting the free space in the current array. That number is honest: it is how much fits before the next growth. I don't return some huge sentinel, because callers might do arithmetic with it.

Some things stay exactly as they are. The unbuffered branch of `write`, `clear` with its `sentData` guard, `clearBuffer`, `close` and every print and println method do not change. Discarding buffered output in unbounded mode resets `index` just as it does for a bounded buffer. For positive sizes the helper returns the value unchanged, so the constructor allocates the same `this.bufferSize * 1024` chars as before. Inside the constructor I must now read `this.bufferSize` and not the parameter, because the parameter shadows the field and still holds the unresolved request.

Here are some concrete cases. With `bufferSize` -1 and `autoFlush` true, the current constructor throws NegativeArraySizeException. With the change the size resolves to 8, the array holds 8192 chars, and a 5000-char write is buffered with `index` at 5000, just as if the page had asked for 8 kilobytes. With `bufferSize` -2 and `autoFlush` false, construction fails today in the same way. With the change the array starts at 8192. A 10000-char write finds only 8192 free, so `grow(10000)` allocates max(16384, 10000) = 16384 chars, and `index` ends at 10000 with nothing sent and no exception. The bounded writer would have thrown "no more room in buffer and autoFlush = false" for the same write. With `bufferSize` 0, `getRemaining` goes from a NullPointerException to 0.

A few edge cases are worth noting. In `grow`, doubling a very large array could overflow into a negative number. The "if size < needed" fallback catches that, because a negative size is smaller than `needed`, so the code then allocates exactly what is needed. A zero-length write in unbounded mode never grows the array and only copies nothing. Writes that go through the inherited `write(String, int, int)` or `write(int)` probably reach `write(char[], int, int)` through the Writer base, so they get the same unbounded handling.

The class header comment now explains all four meanings of the size, so a reader does not have to work them out from the constructor. The existing comment next to the allocation is reworded because it would otherwise suggest that only positive kilobyte counts arrive there.

Tests should check the following. A -1 size gives `getBufferSize` of 8 and `getRemaining` of 8192. A -2 size accepts more than 8192 chars with `autoFlush` false, sends nothing to the underlying PrintWriter until `flush`, and then sends all of it in order. `clear` before any flush discards unbounded output, and it still throws after a flush. A -3 size raises IllegalArgumentException. An unbuffered writer reports 0 remaining. Explicit sizes keep their current overflow exceptions and messages.

@@ -8,6 +8,8 @@
 //
 // JspWriter
 //
+// The buffer size is given in kilobytes. 0 means unbuffered, -1 selects the
+// default buffer and -2 an unbounded buffer that grows until it is flushed.
 //
 public final class JSP10JspWriter extends JspWriter {
   /**
@@ -20,6 +22,22 @@
    * Set once anything reaches out; after that, clear() throws instead of discarding output.
    */
   private boolean sentData = false;
+  /**
+   * Buffer size, in kilobytes, used when the page asks for the default buffer.
+   */
+  private static final int DEFAULT_BUFFER_KB = 8;
+  /**
+   * The value JspWriter reserves for "use the default buffer".
+   */
+  private static final int DEFAULT_SIZE = -1;
+  /**
+   * The value JspWriter reserves for an unbounded buffer.
+   */
+  private static final int UNBOUNDED_SIZE = -2;
+  /**
+   * Set when the buffer grows instead of flushing or failing when full.
+   */
+  private boolean unbounded;
 
   //  
   // constructor
@@ -27,11 +45,29 @@
   //              
   public JSP10JspWriter( PrintWriter o, int bufferSize, 
 															boolean autoFlush ) {
-    super( bufferSize, autoFlush );
+    super( effectiveBufferSize( bufferSize ), autoFlush );
     out = o;
-    // buffer size is given in kilobytes
-    if ( bufferSize != 0 )
-      buffer = new char[bufferSize * 1024];
+    unbounded = ( this.bufferSize == UNBOUNDED_SIZE );
+    // buffer size is given in kilobytes; the default has already been resolved,
+    // and an unbounded buffer starts at the default size and grows
+    if ( unbounded )
+      buffer = new char[DEFAULT_BUFFER_KB * 1024];
+    else if ( this.bufferSize != 0 )
+      buffer = new char[this.bufferSize * 1024];
+  }
+
+  //
+  // maps the requested buffer size onto the size actually used
+  //
+  //
+  private static int effectiveBufferSize( int requested ) {
+    if ( requested == DEFAULT_SIZE )
+      return DEFAULT_BUFFER_KB;
+    if ( requested == UNBOUNDED_SIZE )
+      return UNBOUNDED_SIZE;
+    if ( requested < 0 )
+      throw new IllegalArgumentException( "invalid buffer size: " + requested );
+    return requested;
   }
 
   //  
@@ -255,6 +291,9 @@
   //
   //  
   public final int getRemaining() {
+    // an unbuffered writer has no room to report
+    if ( buffer == null )
+      return 0;
     return ( buffer.length - index );
   }
 
@@ -271,6 +310,15 @@
       index = 0;
       sentData = true;
       return;
+	}
+
+	// unbounded: grow the buffer instead of flushing or failing; autoFlush does not apply
+	if ( unbounded ) {
+	  if ( ( buffer.length - index ) < len )
+	    grow( index + len );
+	  System.arraycopy( b, off, buffer, index, len );
+	  index += len;
+	  return;
 	}
 
 	// Make room first: with autoFlush the buffer is emptied, otherwise the write fails before any
@@ -300,4 +348,17 @@
       else
 		throw new IOException( "data is bigger than buffer and autoFlush = false" );
   }
+
+  //
+  // enlarges an unbounded buffer so that it holds at least needed characters
+  //
+  //
+  private void grow( int needed ) {
+    int size = buffer.length * 2;
+    if ( size < needed )
+      size = needed;
+    char[] larger = new char[size];
+    System.arraycopy( buffer, 0, larger, 0, index );
+    buffer = larger;
+  }
 }
